The SFTP service interface exposes two raw counters for its connection pool, the free and the active connections, and nothing else to help diagnose it. A caller trying to work out why an operation stalled or timed out while waiting for a connection has to read both counters itself, format them, and guess whether the pool was full, never started, or already shut down. The interface should offer a ready-made, loggable description of the pool state and a plain answer to whether the pool is exhausted. Existing implementations and callers must keep working unchanged.

The interface declares `getFreeConnectionCount()` and `getActiveConnectionCount()`, each documented with a single Chinese sentence and an empty `@return` tag. `initService` takes a `connectWaitSeconds` parameter, described as the number of seconds to wait when no connection is available. So the pool can run dry and callers block on it, but the interface gives them no direct way to describe that state. Whoever wants to log the pool today has to call both counters and build a message by hand, in every place that needs one.

The counters are also hard to read on their own. A free count of 0 can mean three things: every connection is borrowed, the pool was never initialised, or `destroyService()` has already run. The tests already check that the free count is 0 after `destroyService()`. When the free count is 0, only the active count separates "exhausted" from "gone", and the interface never says so.

The cleanest fix lives in the interface itself, as Java 8 `default` methods built only on the two counters. Adding abstract methods would break `SFTPServiceImpl` and any test doubles until each one implemented them, which the task rules out. Default methods give every implementation the same diagnostics at once and need no change elsewhere. An implementation with better internal knowledge can still override them later.

I want four such methods. `getTotalConnectionCount()` returns free plus active. `isPoolExhausted()` is true only when the free count is 0 and the active count is greater than 0. `getPoolStatus()` returns a single line suitable for a log message. `logPoolStatus(Logger, Level)` writes that line to a caller-supplied logger.

This file has no logging library today. I do not want to tie the interface to whatever the implementation happens to use. So the logging helper takes `java.util.logging.Logger` and `Level`, which come from the standard library, and that means two new imports next to `java.util.List`.

I keep the status text in plain ASCII: `SFTP pool[free=…, active=…, total=…]`, with a trailing `, exhausted` marker when the exhaustion condition holds. A fixed, greppable shape matters more here than matching the Chinese comments. Log search tools and people reading mixed logs both benefit from a stable key=value form.

In `getPoolStatus()` I read each counter once into a local and derive the total and the exhausted marker from those locals. Calling the counters again for each part could produce a line whose own numbers disagree under concurrent borrowing. The two reads are still separate calls, so the line is not an atomic snapshot of the pool. I say that in the Javadoc rather than pretend otherwise. `isPoolExhausted()` and `getTotalConnectionCount()` have the same limitation, and their Javadoc notes it too.

A few examples with concrete values. With free=3 and active=2, callers today see two bare integers. With the new method they get "SFTP pool[free=3, active=2, total=5]", and `isPoolExhausted()` returns false. With free=0 and active=4, the line becomes "SFTP pool[free=0, active=4, total=4, exhausted]" and `isPoolExhausted()` is true. That is exactly the state where a caller sits out `connectWaitSeconds`.

After `destroyService()` the tests expect free=0, and they check active=0 before it runs. With active also 0, the line then reads "SFTP pool[free=0, active=0, total=0]" with no exhausted marker, which tells a shut-down pool apart from a saturated one.

`logPoolStatus` must never be the thing that throws while someone is already handling a failure. It returns quietly if the logger or level is null. It also checks `logger.isLoggable(level)` before building the string, so at a disabled level it does not even call the counters. That keeps it cheap enough to call on every timeout path.

The documentation needs to follow the new methods. The class comment gains a short paragraph naming the diagnostic methods and when to reach for them. The `connectWaitSeconds` description points to `getPoolStatus()` as the way to see whether a wait ended because the pool was full. The empty `@return` tags on the two counters get real descriptions, since the new methods rely on what the counters mean: the free count is the number of connections that can be lent immediately, never negative and 0 after destruction, and the active count is the number currently lent out. The `destroyService()` comment gains a sentence saying the free count reports 0 afterwards, so logging the status confirms the release.

Nothing existing changes. Every current method keeps its signature, its exceptions and its behaviour. The calls the tests make, `getActiveConnectionCount()`, `getFreeConnectionCount()`, `deleteFile` and `downloadFiles` among them, compile and return what they return now.

The one collision risk is an implementation that already declares one of the new names with a different return type. I chose names that read naturally but are specific enough that this is unlikely. It still has to be checked against `SFTPServiceImpl` when the change compiles. A matching signature there is harmless: it simply overrides the default.

Tests should pin down three things. A stub reporting free=0 and active=4 must yield the exact exhausted line, and `isPoolExhausted()` must be true. A stub with free=3 and active=2 must give total 5 and no marker. On a real `SFTPServiceImpl` after `destroyService()`, `getPoolStatus()` must start with "SFTP pool[free=0" and `isPoolExhausted()` must be false. A further case passes a logger whose level is above the requested one and checks that nothing is published. Another passes a null logger and checks that no exception escapes.

@@ -7,9 +7,15 @@
 import com.velsato.tools.net.sftp.entity.SFTPFile;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SFTP客户端服务接口
+ * <p>
+ * 除文件操作外，接口还提供连接池诊断方法：{@link #getPoolStatus()} 返回可直接写入日志的连接池状态描述，
+ * {@link #isPoolExhausted()} 判断连接池是否已被占满，{@link #logPoolStatus(Logger, Level)} 将状态写入指定日志。
+ * 当操作因等待可用连接而变慢或超时时，可借助这些方法区分“连接池已满”与“连接池已销毁”。
  *
  */
 public interface ISFTPService {
@@ -18,24 +24,85 @@
      *
      * @param poolSize           连接池大小
      * @param authConfig         SFTP连接鉴权信息
-     * @param connectWaitSeconds 无连接可用时等待秒数
+     * @param connectWaitSeconds 无连接可用时等待秒数；等待结束后可通过 {@link #getPoolStatus()}
+     *                           查看连接池当时是否已被占满
      * @throws Exception
      */
     public void initService(int poolSize, AuthConfig authConfig, int connectWaitSeconds) throws Exception;
 
     /**
      * 获取当前连接池中可用连接的数量
-     *
-     * @return
+     * <p>
+     * 连接池销毁后应返回0。
+     *
+     * @return 空闲（可立即借出）的连接数，不小于0
      */
     public int getFreeConnectionCount();
 
     /**
      * 获取当前正在连接使用的连接的数量
      *
-     * @return
+     * @return 已借出、尚未归还的连接数，不小于0
      */
     public int getActiveConnectionCount();
+
+    /**
+     * 获取连接池中连接总数（空闲 + 使用中）
+     * <p>
+     * 两个计数分别读取，并发借还时结果不是原子快照，仅用于诊断。
+     *
+     * @return 空闲连接数与使用中连接数之和
+     */
+    default int getTotalConnectionCount() {
+        return getFreeConnectionCount() + getActiveConnectionCount();
+    }
+
+    /**
+     * 判断连接池是否已被占满，即没有空闲连接且至少有一个连接正在使用
+     * <p>
+     * 空闲与使用中均为0时（例如连接池已销毁）返回false，以便与“已满”区分。
+     * 两个计数分别读取，并发借还时结果仅供诊断参考。
+     *
+     * @return 连接池已满时返回true
+     */
+    default boolean isPoolExhausted() {
+        return getFreeConnectionCount() == 0 && getActiveConnectionCount() > 0;
+    }
+
+    /**
+     * 获取可直接写入日志的连接池状态描述，
+     * 格式为 {@code SFTP pool[free=空闲数, active=使用中数, total=总数]}，
+     * 连接池已满时在末尾追加 {@code , exhausted}。
+     * <p>
+     * 每个计数只读取一次，同一行中的数值彼此一致，但两个计数的读取之间仍可能发生借还。
+     *
+     * @return 连接池状态描述
+     */
+    default String getPoolStatus() {
+        int free = getFreeConnectionCount();
+        int active = getActiveConnectionCount();
+        return "SFTP pool[free=" + free
+                + ", active=" + active
+                + ", total=" + (free + active)
+                + (free == 0 && active > 0 ? ", exhausted" : "")
+                + "]";
+    }
+
+    /**
+     * 将连接池状态写入指定日志
+     * <p>
+     * logger或level为null，或该级别未启用时直接返回，不读取计数，也不抛出异常，
+     * 可放心在超时或异常处理路径中调用。
+     *
+     * @param logger 日志对象
+     * @param level  日志级别
+     */
+    default void logPoolStatus(Logger logger, Level level) {
+        if (logger == null || level == null || !logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, getPoolStatus());
+    }
 
     /**
      * 获取SFTP默认根目录
@@ -147,7 +214,8 @@
 
     /**
      * Counterpart of initService, called when the service is no longer needed. It may throw
-     * JSchException while closing connections.
+     * JSchException while closing connections. After it returns, getFreeConnectionCount() reports 0,
+     * so logging getPoolStatus() at this point confirms that the pool has been released.
      */
     public void destroyService() throws JSchException;
 }
